The search box on the due-job spare-items screen compares the whole typed text as one block against each row's barcode and item name. Anyone who types words in a different order than the item name uses gets nothing back. For example, "m8 bolt" does not find "Hex Bolt M8". A stray double space between words also finds nothing, and so do leading or trailing spaces. Search should treat the query as separate words and show every row in which each word is found. Text that is only blanks should show the full list. Single-word searches should behave exactly as they do now.

Today `performFiltering` turns the query into `charString` and, when it is not empty, keeps a row only if one of three checks holds. The lower-cased query must be in the lower-cased barcode, or in the lower-cased item name, or the query as typed must be in the upper-cased item name. All three checks use the entire query as one substring. That is the cause of the gap: the text has to appear contiguously and in the same order, with the same spacing, as in one field.

Take a row named "Hex Bolt M8". Typing "bolt m8" finds it, because "hex bolt m8" contains "bolt m8". Typing "m8 bolt" does not, and neither does "bolt m8" with two spaces. A user scanning a shelf rarely remembers the exact word order of an item name, so this is a real usability gap in the one thing this filter exists to do.

What I want is word-by-word matching. I trim the query and split it on runs of whitespace. A row is kept only when every word matches. A word matches when one of the same three checks succeeds for that word alone. After the change "m8 bolt" yields the two words "m8" and "bolt". Both are found in "hex bolt m8", so the row shows. "bolt m8" matches as well, and " bolt" still does. A single-word query such as "bolt" produces one word, and the row is kept under exactly the condition the current code uses, so existing single-word searches are unaffected.

The three checks move into a small private helper that takes a model and one word. The loop over words stays readable that way, and the helper's comment can carry over the existing explanation and the "bolt" / "Hex Bolt" example. I keep the third, upper-case check rather than dropping it as redundant. The task is to change how the query is split, not which comparisons count as a match. The split pattern goes into a constant next to the fields so the rule has one named home.

I considered matching the whole string first and falling back to words. That adds a second path with no benefit, because any contiguous match of the whole query also satisfies the every-word rule whenever the words are separated by single spaces. I also considered OR semantics, where any word may match. That would widen results as the user types more, which is the opposite of what narrowing a search should do.

Edge cases follow. A query of only blanks trims to empty and now takes the existing empty branch, which returns `models`, so the full list shows. Today it filters on the blank text itself, which usually matches nothing or only names or barcodes containing that exact run of spaces. Words may now match in different fields. "hex bolt-12" could keep a row whose name contains "hex" and whose barcode contains "bolt-12". That is intended, since the user is narrowing by whatever they know. The empty branch still hands `models` to `publishResults`, so that path is unchanged. `getJobDt` still returns the full list and the saving code in the activity reads it, so that code is untouched. Besides `getJobDt`, the activity only calls `getFilter().filter(...)` and the constructor, and neither signature changes.

The class header comment describes the filter only in terms of which list it replaces, so I add a sentence about word-wise matching there. The inline comment inside the loop currently describes whole-query matching. It becomes a comment about words, and the example moves to the helper.

A test should pin down several cases. "m8 bolt" keeps "Hex Bolt M8". "bolt" alone behaves as before. "  " shows every row. "bolt x9" drops a row lacking "x9". A word found only in the barcode, combined with one found only in the name, still keeps the row.

@@ -2,7 +2,8 @@
  * Shows a job's spare-item rows in a RecyclerView and reports taps and long presses to the host
  * through DueJobDtAdapterClickEvents. Two list references are kept: the full list from the
  * constructor and a filtered list. Both start as the same object. The Filter from getFilter
- * replaces only the filtered list, on the UI thread, then redraws all rows. Callers that need
+ * replaces only the filtered list, on the UI thread, then redraws all rows. The search text is
+ * split into words and a row is shown only when every word matches it, in any order. Callers that need
  * every row whatever the search text read getJobDt.
  */
 package com.oblelin.inventory.ui.work_order.dueJobDt.adapter;
@@ -31,6 +32,8 @@
      * getItemCount refer to.
      */
     List<DTModel> models, mFiteredModel;
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final String TERM_SEPARATOR = "\\s+";
     DueJobDtAdapterClickEvents dueJobDtAdapterClickEvents;
 
     public interface DueJobDtAdapterClickEvents {
@@ -100,19 +103,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<DTModel> filtered;
                 if (charString.isEmpty()) {
                     filtered = models;
                 } else {
+                    // Each word of the query is matched on its own and every word must match,
+                    // so "m8 bolt" finds "Hex Bolt M8" whatever order the words are typed in.
+                    String[] terms = charString.split(TERM_SEPARATOR);
                     List<DTModel> filterList = new ArrayList<>();
                     for (DTModel model : models) {
-                        // A row matches when the lower-cased query is in the lower-cased barcode
-                        // or item name, or the query as typed is in the upper-cased item name;
-                        // e.g. "bolt" matches "Hex Bolt".
-                        if (model.getBarcode().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getItemName().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getItemName().toUpperCase().contains(charSequence)) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(model, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filterList.add(model);
                         }
                     }
@@ -132,6 +140,18 @@
         };
     }
 
+
+    /**
+     * A row matches one search word when the lower-cased word is in the lower-cased barcode or
+     * item name, or the word as typed is in the upper-cased item name; e.g. "bolt" matches
+     * "Hex Bolt".
+     */
+    private boolean matchesTerm(DTModel model, String term) {
+        String lowerTerm = term.toLowerCase();
+        return model.getBarcode().toLowerCase().contains(lowerTerm) ||
+                model.getItemName().toLowerCase().contains(lowerTerm) ||
+                model.getItemName().toUpperCase().contains(term);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterDueJobsDtBinding mBinding;
